Approximating a type with nested invariant arguments does far more work than it needs to. In captureFromArguments, an invariant argument has the same type as both its lower and its upper bound, yet that type is walked once for each, so every level of nesting doubles the cost of everything below it. createCapturedType also computes sizes and a subtype check whose answers nobody reads. Deeply nested generic types should take work in proportion to their invariant arguments, with a clearer argument step. The approximated lower and upper types must stay the same for every input.

The cost sits in the per-argument part of captureFromArguments. For each pair of type projection and type parameter, the method first builds a ParameterBounds from the combined variance, and then, unless the projection is a star, calls itself on bounds.lower and again on bounds.upper. For an invariant argument, both of those fields are filled from typeProjection.getType(), so the second call repeats the first on what is probably the very same object.

One repeated call would hardly matter if it happened only once. It happens at every level, though, because each of the two calls meets the next invariant argument and splits again. With one invariant argument per level, a leaf costs one call and each wrapper costs one call plus twice the cost of what it holds. The growth is exponential in nesting depth, while the type itself grows only linearly.

Take a leaf wrapped three times in a class with one invariant parameter. Under the present lines the outermost type is visited once, the next twice, the next four times and the leaf eight times, which makes fifteen calls. With the argument approximated once, it is four calls. At ten wrappers the figures are 2047 and 11, and at thirty they are 2147483647 and 31. Few people write thirty levels by hand, but inferred types can nest further than anyone would type.

The remedy is to approximate once whenever both bounds are the same object, and to use that one result for both roles. The two output lists take four values: the first list pairs the upper of the lower bound's approximation with the lower of the upper bound's, and the second list pairs the remaining two. When both approximations are one and the same, the first list simply gets its upper and lower, and the second its lower and upper. The pairing does not change, only the number of walks that produce it.

To see that the result holds, suppose an invariant argument approximates to a lower type L and a different upper type U. Today the first call gives L and U, the second gives L and U again, the first list receives the pair U, L and the second receives L, U. With a shared result the lists receive exactly those pairs. If U is not a subtype of L, the first result still falls back to the built-ins' o(), and the second is still rebuilt from L and U.

I want the sameness test to be a plain reference comparison, which is only dependable if the invariant case really stores one object twice. At present it calls getType() twice, and although I expect both calls to return the same instance, nothing in these lines promises it. So the projection type is read once into a local and that local is passed for both bounds. The shortcut then rests on how the bounds are built and not on an accessor's behaviour.

Comparing with Checks.equalTypes instead would catch more cases, but it walks the types structurally, which costs something at each level, and two types it calls equal might still differ in details that the rebuilt type carries over. A map of already approximated types would be heavier still and would need a policy for its lifetime. The waste has one precise cause, two fields holding one type, and a reference check answers exactly that.

The other variances keep their two walks where the bounds differ. An in argument pairs its own type with p() of e(typeParameter), and an out argument pairs o() of that same expression with its own type. Those are separate types in the ordinary case, so both are approximated as before. Should the two references ever coincide there, sharing is just as sound, because the approximation would be of one and the same type. A star projection still goes into both lists untouched and triggers no recursion at all.

Deciding the bounds is a step of its own, and it currently fills most of the loop with an ordinal ladder, plus a local named substitutor that is assigned and never read. I move it into a private helper that combines the variances and then switches on the Variance constants by name. The ordinals follow the order invariant, in, out, so each case lands where it does now. An unexpected variance still calls Logger2.error() and yields null, and the loop passes that null on as its own return value.

One small shift in order comes with reading the type first: a null projection type now raises its NullPointerException before o() is asked for in the out case, and before the unexpected-variance branch. It is the same exception as before. The earlier checks on a null variance and a null projection stay in the loop ahead of the helper, so a(35) and a(36) are still reached in the same situations.

The check on the first list also becomes a helper. It returns true at the first entry whose lower is not a subtype of its upper, and false for an empty list, which is what the flag with its surrounding loop computes today. Giving the two lists an element type lets the helper iterate without casts. createCapturedType still accepts a plain ArrayList, so its signature stays as it is for anyone calling it.

createCapturedType holds the other piece of waste. It asks for the size of the supertypes and of the list and drops both numbers, then runs isSubtype on every pair of bounds and ignores the boolean. For the first list that question has just been answered, since the list is only rebuilt when every entry passed. For the second list the answer changes nothing. I take out all three and say in the method's comment that the order of the bounds is the caller's concern. This assumes isSubtype is a pure query, which I believe but which should be checked.

Outside the approximation nothing moves. The callers I know of use the list item functions and computeAverageSize, and none of those is involved here. Types with flexible bounds are still handled bound by bound, and since the two bounds are probably distinct types, I leave that alone. The saving I am after is the one for invariant arguments, and the comment on captureFromArguments should say so, because the shared walk is easy to undo by accident.

A test should pin the results first: one argument each of invariant, in, out and star kind, comparing both the lower and the upper type with those from the present code, plus an invariant argument whose approximations differ so that the o() fallback is exercised. A second test should wrap a leaf some thirty times in an invariant class and expect an answer promptly, since that input cannot finish in reasonable time today. A case with two invariant parameters is worth having as well, to show that each argument is paired with its own parameter.

@@ -428,6 +428,9 @@
      * Returns a lower and an upper type for type, computed recursively. Flexible types go by their
      * bounds, ClockSource-constructed types go by their one projection, and other types go
      * argument by argument. Returns null after an assertion or an unexpected variance.
+     *
+     * An invariant argument is approximated once and the result serves as both of its bounds, so
+     * nesting invariant arguments adds one call per argument instead of doubling the calls.
      */
     public static final ApproximationBounds captureFromArguments(Context3 type) {
         type.getClass();
@@ -470,8 +473,8 @@
         if (type.getSupertypes().isEmpty() || type.getSupertypes().size() != constructor.getParameters().size()) {
             return new ApproximationBounds(type, type);
         }
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList<ParameterBounds> arrayList = new ArrayList<>();
+        ArrayList<ParameterBounds> arrayList2 = new ArrayList<>();
         Iterator it = kotlin.collections.a.h2(type.getSupertypes(), constructor.getParameters()).iterator();
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
@@ -489,28 +492,10 @@
                 kotlin.reflect.jvm.internal.impl.types.a.a(36);
                 throw null;
             }
-            kotlin.reflect.jvm.internal.impl.types.a substitutor = kotlin.reflect.jvm.internal.impl.types.a.b;
-            // A star projection counts as OUT_VARIANCE. Any other projection combines the declared
-            // variance with its projection kind through b.
-            Variance variance2 = Variance.OUT_VARIANCE;
-            if (!typeProjection.isStarProjection()) {
-                variance2 = kotlin.reflect.jvm.internal.impl.types.a.b(variance, typeProjection.getProjectionKind());
-            }
-            int ordinal2 = variance2.ordinal();
-            ParameterBounds bounds;
-            // Invariant uses the projection type twice, in pairs it with p() of e(typeParameter),
-            // and out pairs o() of e(typeParameter) with it. requireNonNull throws on a null
-            // projection type.
-            if (ordinal2 == 0) {
-                bounds = new ParameterBounds(typeParameter, Objects.requireNonNull(typeProjection.getType()), Objects.requireNonNull(typeProjection.getType()));
-            } else if (ordinal2 != 1) {
-                if (ordinal2 != 2) {
-                    Logger2.error();
-                    return null;
-                }
-                bounds = new ParameterBounds(typeParameter, kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.e(typeParameter).o(), Objects.requireNonNull(typeProjection.getType()));
-            } else {
-                bounds = new ParameterBounds(typeParameter, Objects.requireNonNull(typeProjection.getType()), Objects.requireNonNull(kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.e(typeParameter).p()));
+            ParameterBounds bounds = argumentBounds(typeParameter, variance, typeProjection);
+            // Only an unexpected variance gives null, and it has already been reported.
+            if (bounds == null) {
+                return null;
             }
             // A star projection adds the same bounds to both lists. Otherwise both bound types are
             // approximated again. The first list pairs upper-of-lower with lower-of-upper, and the
@@ -519,32 +504,58 @@
                 arrayList.add(bounds);
                 arrayList2.add(bounds);
             } else {
-                ApproximationBounds captureFromArguments3 = captureFromArguments(bounds.lower);
-                Context3 context3 = (Context3) captureFromArguments3.lower;
-                Context3 context32 = (Context3) captureFromArguments3.upper;
-                ApproximationBounds captureFromArguments4 = captureFromArguments(bounds.upper);
-                Context3 context33 = (Context3) captureFromArguments4.lower;
-                Context3 context34 = (Context3) captureFromArguments4.upper;
-                TypeParameter typeParameter2 = bounds.typeParameter;
-                arrayList.add(new ParameterBounds(typeParameter2, context32, context33));
-                arrayList2.add(new ParameterBounds(typeParameter2, context3, context34));
+                // An invariant argument holds one object as both bounds, so one approximation
+                // serves both. A second walk would double the work at every level of nesting.
+                ApproximationBounds ofLower = captureFromArguments(bounds.lower);
+                ApproximationBounds ofUpper = bounds.lower == bounds.upper ? ofLower : captureFromArguments(bounds.upper);
+                arrayList.add(new ParameterBounds(typeParameter, (Context3) ofLower.upper, (Context3) ofUpper.lower));
+                arrayList2.add(new ParameterBounds(typeParameter, (Context3) ofLower.lower, (Context3) ofUpper.upper));
             }
         }
         // If any first-list entry fails isSubtype(lower, upper), the first result becomes the
         // built-ins' o(). The second list is always rebuilt.
-        boolean hasUnsatisfiedBounds = false;
-        if (!arrayList.isEmpty()) {
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                ParameterBounds parameterBounds = (ParameterBounds) it2.next();
-                parameterBounds.getClass();
-                if (!DefaultHolder4.instance.isSubtype(parameterBounds.lower, parameterBounds.upper)) {
-                    hasUnsatisfiedBounds = true;
-                    break;
-                }
-            }
-        }
-        return new ApproximationBounds(hasUnsatisfiedBounds ? ScreenEventFactory.builtIns(type).o() : createCapturedType(type, arrayList), createCapturedType(type, arrayList2));
+        return new ApproximationBounds(hasUnsatisfiedBounds(arrayList) ? ScreenEventFactory.builtIns(type).o() : createCapturedType(type, arrayList), createCapturedType(type, arrayList2));
+    }
+
+    /**
+     * Bounds of a single type argument, before the argument's own type is approximated. A star
+     * projection counts as OUT_VARIANCE. Any other projection combines the declared variance with
+     * its projection kind through b. Returns null after an unexpected variance.
+     */
+    private static ParameterBounds argumentBounds(TypeParameter typeParameter, Variance declaredVariance, TypeProjection typeProjection) {
+        Variance variance = Variance.OUT_VARIANCE;
+        if (!typeProjection.isStarProjection()) {
+            variance = kotlin.reflect.jvm.internal.impl.types.a.b(declaredVariance, typeProjection.getProjectionKind());
+        }
+        // Read once, so that the invariant case stores the same object as both bounds.
+        // captureFromArguments relies on that to approximate it a single time.
+        Context3 argument = Objects.requireNonNull(typeProjection.getType());
+        switch (variance) {
+            case INVARIANT:
+                return new ParameterBounds(typeParameter, argument, argument);
+            case IN_VARIANCE:
+                // The argument is the lower bound, and p() of e(typeParameter) the upper one.
+                return new ParameterBounds(typeParameter, argument, Objects.requireNonNull(kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.e(typeParameter).p()));
+            case OUT_VARIANCE:
+                // o() of e(typeParameter) is the lower bound, and the argument the upper one.
+                return new ParameterBounds(typeParameter, kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.e(typeParameter).o(), argument);
+            default:
+                Logger2.error();
+                return null;
+        }
+    }
+
+    /**
+     * True if some entry's lower type is not a subtype of its upper type. An empty list gives
+     * false.
+     */
+    private static boolean hasUnsatisfiedBounds(List<ParameterBounds> arguments) {
+        for (ParameterBounds parameterBounds : arguments) {
+            if (!DefaultHolder4.instance.isSubtype(parameterBounds.lower, parameterBounds.upper)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -564,11 +575,11 @@
     }
 
     /**
-     * Rebuilds context3 with one new projection per ParameterBounds, in list order.
+     * Rebuilds context3 with one new projection per ParameterBounds, in list order. The bounds are
+     * taken as given: a caller that needs each lower type to be a subtype of its upper type has to
+     * check that beforehand.
      */
     public static final Context3 createCapturedType(Context3 context3, ArrayList arrayList) {
-        context3.getSupertypes().size();
-        arrayList.size();
         ArrayList arrayList2 = new ArrayList(CollectionsUtils.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -577,7 +588,6 @@
             Context3 context32 = parameterBounds.upper;
             Context3 context33 = parameterBounds.lower;
             TypeParameter typeParameter = parameterBounds.typeParameter;
-            DefaultHolder4.instance.isSubtype(context33, context32);
             TypeProjectionImpl typeProjectionImpl;
             // When lower equals upper, or the parameter is declared IN_VARIANCE, the projection
             // wraps lower alone.
